The broker proxy test builds its fake remote binder inline, and that fake can only answer with a service. Nothing checks how the proxy behaves when the broker has no service to hand back, or when the broker refuses a call by replying with an exception. The test also records the service name sent with getService but never checks it. I want the fake broker to be reusable and able to send back either a null service or an exception. Each of these cases should be covered, so the proxy's handling of a refusal is pinned down.

Today the only coverage of the broker proxy is brokerProxyWritesTokenNameTagAndListenerInOrder. It builds an anonymous Binder named remote whose onTransact enforces the IServiceBroker token. It records the code, two strings and, for code 1, the strong binder, then always writes no exception and, for code 2, the service binder. The proxy is obtained by casting ServiceBroker.Stub.asInterface(remote), and the test checks the order of what arrived.

That fake has exactly one behaviour: success. It cannot answer getService with a null binder, and it cannot answer any call with an exception header. Both are things a real broker can plausibly do. A broker with no such service writes a null binder, and a broker that refuses the caller writes a SecurityException. Because the fake is a local inside one test method, adding a second scenario today means copying its body, and any later change to the read order would then have to be made twice.

There is also a small gap in the existing assertions. The comment says there are seven entries: code, name, tag and listener, then code, name and tag. The asserts check indices 0 to 4 and 6 but skip index 5, the name "face" passed to getService. A proxy that wrote the tag twice, or wrote an empty name for getService, would still pass. Checking that index costs one line, and it closes the gap the comment already describes.

My plan is to lift the fake into a private static helper, fakeBroker, that takes the list to record into, the service to hand back and an optional RuntimeException. When the exception is null the helper behaves exactly like today's inline fake. When it is set, the helper still enforces the token and still records every argument in the same order. It then writes the exception into the reply with reply.writeException instead of writing no exception and a binder. Recording before failing matters, because it lets a test show that the proxy sent its full request even when the broker refuses it.

I considered a second, separate anonymous Binder just for the exception case instead of a helper. It would duplicate the read sequence, though, and the point of the fixed read order is that it is the single statement of the wire layout. One helper keeps that statement in one place. I also considered making the fake choose its behaviour from the tag string. That hides the scenario inside data, while an explicit argument at the call site reads clearly.

The existing test then shrinks to building its service and passing fakeBroker(read, service, null) to asInterface. Its assertions stay as they are, with the index 5 check added. The comment about the fixed read order and enforceInterface moves with the code into the helper, so it stays true. The file's header comment says that the last test points the proxy at a fake remote binder. Once several tests do this, that sentence becomes false, so it changes to say the broker tests use the fake and that the fake can reply with an exception.

The first new case has the broker return no service. fakeBroker(read, null, null) writes no exception and then a null strong binder for code 2. Take getService("face", "tag3") as the input. The expected result is null, and read should hold exactly three entries: 2, "face" and "tag3". Under the present lines this cannot be expressed at all, because the inline fake always writes the non-null service. The case relies on the proxy returning what readStrongBinder gives back. That is probably how it is written, since the existing test gets back the very same service object.

The second new case has the broker refuse both calls. The helper is built with new SecurityException("denied"). I then call registerListener("face", "tag1", listener) and getService("face", "tag2") in turn, and each must throw SecurityException with the message "denied". The proxy probably calls readException on the reply before reading any result, as generated proxies do. readException rebuilds a SecurityException with the same message, so the message survives the round trip. If the proxy ignored the header and went on to read a binder, the test would fail on the fail() call, which is the point of the case.

After both refusals, read should still hold seven entries with the listener at index 3. The broker received the full request each time and refused it only afterwards. Asserting this separates the proxy failing before it sends from the proxy correctly surfacing a refusal that came back after it sent.

There are some edge cases. The exception path must not also write a no-exception header or a binder, or the reply would carry two headers. So the helper writes the exception and returns true straight away. The service argument is allowed to be null and is simply passed to writeStrongBinder, which writes a null binder. SecurityException and RuntimeException are in java.lang, so the only new import is assertNull for the null-service case. The helper is static and touches no field, so it does not depend on the listener or the received list.

Nothing in the listener-side tests changes. The send helper, resultParcelsBecomeMessagesOnTheHoldersHandler and aParcelForAnotherInterfaceIsRejected keep their parcels and assertions, and the existing broker test keeps every check it had. The new cases sit at the end of the class and use the same style as the rest of the file: a fresh read list, the same cast through asInterface, and try and fail blocks like the foreign-descriptor test.

What these tests pin down is the proxy's side of the contract. It writes the token, name, tag and, for registration, the listener in that order. It returns a null service unchanged. It rethrows an exception that the broker puts into the reply instead of treating the reply as a result.

@@ -1,12 +1,14 @@
 /*
  * Feeds raw parcels into the auth listener holder as a remote caller would, and checks that they
  * come out as messages on the holder's handler. Each send writes a parcel, transacts and then
- * idles the main looper so posted messages are delivered. The last test points the broker proxy at
- * a fake remote binder. That fake records the order in which each call's arguments are written.
+ * idles the main looper so posted messages are delivered. The broker tests point the broker proxy
+ * at a fake remote binder. That fake records the order in which each call's arguments are written
+ * and can reply with an exception instead of a result.
  */
 package app.ipc.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,6 +71,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a fake remote broker. It records the code and each argument in the order it reads
+     * them, and replies with service for code 2. If failure is not null, the fake still records
+     * the arguments and then sends failure back as the reply's exception header instead.
+     */
+    private static Binder fakeBroker(final List<Object> read, final IBinder service,
+            final RuntimeException failure) {
+        // The fake reads in a fixed order and enforceInterface checks the token, so a proxy that
+        // writes fields in another order or under another descriptor fails here.
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.coloros.ocs.base.IServiceBroker");
+                read.add(code);
+                read.add(data.readString());
+                read.add(data.readString());
+                if (code == 1) {
+                    read.add(data.readStrongBinder());
+                }
+                if (failure != null) {
+                    reply.writeException(failure);
+                    return true;
+                }
+                reply.writeNoException();
+                if (code == 2) {
+                    reply.writeStrongBinder(service);
+                }
+                return true;
+            }
+        };
+    }
+
     @Test
     public void resultParcelsBecomeMessagesOnTheHoldersHandler() throws Exception {
         // Code 1 with an info object, code 1 without one, and code 2 with 1004. The asserts map
@@ -102,26 +136,8 @@
     public void brokerProxyWritesTokenNameTagAndListenerInOrder() throws Exception {
         final List<Object> read = new ArrayList<>();
         final IBinder service = new Binder();
-        // The fake reads in a fixed order and enforceInterface checks the token, so a proxy that
-        // writes fields in another order or under another descriptor fails here.
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("com.coloros.ocs.base.IServiceBroker");
-                read.add(code);
-                read.add(data.readString());
-                read.add(data.readString());
-                if (code == 1) {
-                    read.add(data.readStrongBinder());
-                }
-                reply.writeNoException();
-                if (code == 2) {
-                    reply.writeStrongBinder(service);
-                }
-                return true;
-            }
-        };
-        ServiceBroker.Stub.Proxy broker = (ServiceBroker.Stub.Proxy) ServiceBroker.Stub.asInterface(remote);
+        ServiceBroker.Stub.Proxy broker = (ServiceBroker.Stub.Proxy) ServiceBroker.Stub.asInterface(
+                fakeBroker(read, service, null));
         broker.registerListener("face", "tag1", listener);
         assertSame(service, broker.getService("face", "tag2"));
         // That makes 7 entries: code, name, tag and listener from registerListener, then code,
@@ -133,6 +149,43 @@
         // The listener crosses in-process, so readStrongBinder hands back the very same object.
         assertSame(listener, read.get(3));
         assertEquals(2, read.get(4));
+        assertEquals("face", read.get(5));
+        assertEquals("tag2", read.get(6));
+    }
+
+    @Test
+    public void getServiceHandsBackNullWhenTheBrokerHasNoService() throws Exception {
+        final List<Object> read = new ArrayList<>();
+        // The fake writes a null binder for code 2, as a broker without that service would.
+        ServiceBroker.Stub.Proxy broker = (ServiceBroker.Stub.Proxy) ServiceBroker.Stub.asInterface(
+                fakeBroker(read, null, null));
+        assertNull(broker.getService("face", "tag3"));
+        assertEquals(3, read.size());
+        assertEquals(2, read.get(0));
+        assertEquals("face", read.get(1));
+        assertEquals("tag3", read.get(2));
+    }
+
+    @Test
+    public void brokerProxyRethrowsAnExceptionFromTheReply() throws Exception {
+        final List<Object> read = new ArrayList<>();
+        ServiceBroker.Stub.Proxy broker = (ServiceBroker.Stub.Proxy) ServiceBroker.Stub.asInterface(
+                fakeBroker(read, new Binder(), new SecurityException("denied")));
+        try {
+            broker.registerListener("face", "tag1", listener);
+            fail("swallowed the broker's exception on registerListener");
+        } catch (SecurityException expected) {
+            assertEquals("denied", expected.getMessage());
+        }
+        try {
+            broker.getService("face", "tag2");
+            fail("swallowed the broker's exception on getService");
+        } catch (SecurityException expected) {
+            assertEquals("denied", expected.getMessage());
+        }
+        // Both calls still reached the broker with all their arguments before it refused them.
+        assertEquals(7, read.size());
+        assertSame(listener, read.get(3));
         assertEquals("tag2", read.get(6));
     }
 }
